An expression built by nesting nodes with the same operator, such as an AND whose child is another AND, is kept as a nested tree today. It renders differently from the single-level form of the same condition, with operator text and parentheses instead of the flat concatenated name. It also does not compare equal to that form. Callers that assemble conditions step by step should be able to get the single-level form. They need it both when building a node and from an existing node. Default construction must keep its current behaviour.

The constructor copies the given children into a new ArrayList exactly as they come. Nothing looks at whether a child is itself a CompoundExpression with the same operator. So when a caller builds an AND out of a plain item and an AND of two more items, the node keeps two levels. getName scans the children, meets a CompoundExpression and leaves flag false. The node then renders as the operator text followed by the children's toString values in parentheses, not as the flat concatenation that an AND of plain items gets.

Take AND of [a, AND(b, c)] as an example. The inner node has no compound children, so its name is "bc". The outer node has a compound child, so its name is the operator text followed by "(a,bc)". An AND built directly from [a, b, c] renders as "abc". The two describe the same condition, yet they print differently. equals compares the operator and the ordered child list, so it also calls them unequal, and hashCode follows equals. Anything that composes conditions incrementally, one AND at a time, ends up with the nested shape and loses the flat rendering.

The parameters do not differ between the two shapes. getParameters concatenates each child's parameters in child order, and a nested node does the same for its own children. Lifting a nested node's children into its place therefore yields the same flattened list in the same order. That makes merging safe with respect to parameters, which is what the rendered name is presumably bound against.

I do not want to change the existing two-argument constructor. Callers that build nested trees today get nested trees, and their names, equality and hashes have to stay as they are. The change should be opt-in. I add a three-argument constructor that takes a boolean telling it whether to merge nested children, and the existing constructor delegates to it with false. With false the children are still copied with new ArrayList, exactly as now. For nodes that already exist, I add a public method merged() that returns the single-level equivalent. It returns this when no child is a same-operator compound, so there is no needless copy and identity holds for already-flat nodes.

The merge itself is a small recursive walk. It goes over the source list and checks each child for being a CompoundExpression whose operator is the same as the target operator, compared with == as equals already does. When that holds, the walk descends into the child's children and appends from there. Anything else is appended unchanged. Recursion handles deeper chains: AND(a, AND(b, AND(c, d))) becomes [a, b, c, d]. The nested node's children keep their position, so order is preserved. Children with a different operator are kept whole. AND of [a, OR(b, c)] stays two-level and still renders with the operator text, because the OR is a genuinely different grouping. Inside that OR, any nested AND is left alone too, since the walk only descends through same-operator nodes from the top.

An alternative the code suggests is to merge inside getName only, rendering as if the tree were flat. That would leave equals and hashCode disagreeing with the name, and it would add the work to every render. Merging the children list once, at construction, keeps the name, the parameters, equality and hashing consistent with each other. Since children is a public final field, a merged node also shows the flat list to anything that reads it, which is the point.

There are a few edge cases. A nested same-operator node with no children contributes nothing when merged. AND of [a, AND()] renders as the operator text followed by "(a,)" when nested, and as "a" when merged. Its parameter list is [a's parameters] either way. A null child is not an instance of CompoundExpression, so the walk appends it as it is. Later use then behaves the way it does today. merged() on a node with only plain children returns the same instance. The check for "anything to merge" scans only the direct children, which is enough, because a deeper same-operator node can only be reached through a direct same-operator child.

The getParameters cache is untouched. A merged node is a new object with its own empty cache, and its first call builds the same list the nested node would. The existing comments need updating so they do not mislead. The header gains a sentence on the merging option. The getName comment gains the merged example so the reader sees which path it takes. The getParameters comment notes that merging keeps the parameter order.

A test should pin down several things. The two-argument constructor still renders AND of [a, AND(b, c)] with the operator text and "(a,bc)". The merging constructor renders the same input as "abc" and is equal to an AND built from [a, b, c], with the same hashCode. getParameters gives the same list for the nested and merged forms. An OR child inside an AND survives merging intact. merged() on an already-flat node returns the same instance. Three-level chains collapse completely.

No import is needed, because List and ArrayList are already imported. The helpers are private static, so they add nothing to the public surface beyond the new constructor and merged().

@@ -3,7 +3,9 @@
  * the node as text, getParameters concatenates the children's parameters in child order, and
  * equality compares the operator together with the ordered child list. The constructor copies the
  * children, and the flattened parameter list is built on the first getParameters call and reused
- * afterwards.
+ * afterwards. A node can optionally merge nested children that use its own operator into a single
+ * level, either at construction or through merged(), so that composed conditions render and
+ * compare like their flat form.
  */
 package jaltetix;
 
@@ -22,7 +24,16 @@
     public ArrayList flattened;
 
     public CompoundExpression(List children, CompoundOperator operator) {
-        this.children = new ArrayList(children);
+        this(children, operator, false);
+    }
+
+    /**
+     * Builds the node and, when mergeNested is true, lifts the children of any nested
+     * CompoundExpression that uses the same operator into this node, at the position the nested
+     * node held. Nested nodes with a different operator are kept as they are.
+     */
+    public CompoundExpression(List children, CompoundOperator operator, boolean mergeNested) {
+        this.children = mergeNested ? mergeChildren(children, operator) : new ArrayList(children);
         this.operator = operator;
     }
 
@@ -35,7 +46,8 @@
             // The scan stops with flag still false as soon as a child is itself a
             // CompoundExpression, and flag takes the AND test only when the scan runs out. For
             // example, AND of [a, b] gives true, AND of [a, OR(b,c)] gives false, and any OR gives
-            // false.
+            // false. A node built with merging turns AND of [a, AND(b,c)] into AND of [a, b, c],
+            // which gives true.
             do {
                 if (!dWorkerRequest.hasNext()) {
                     flag = isAndOperator();
@@ -59,7 +71,8 @@
     @Override
     public List getParameters() {
         // The cached list is returned as a read-only view. Children added after the first call do
-        // not appear in it.
+        // not appear in it. Merging nested children keeps this list and its order unchanged,
+        // because a nested node contributes its own children's parameters in the same order.
         if (flattened != null) {
             return Collections.unmodifiableList(flattened);
         }
@@ -72,6 +85,19 @@
 
     public boolean isAndOperator() {
         return operator == CompoundOperator.AND;
+    }
+
+    /**
+     * Returns an equivalent node in which nested children with this node's operator are merged
+     * into a single level. Returns this node when no direct child uses the same operator.
+     */
+    public CompoundExpression merged() {
+        for (Object child : children) {
+            if (child instanceof CompoundExpression && ((CompoundExpression) child).operator == operator) {
+                return new CompoundExpression(children, operator, true);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -97,4 +123,20 @@
         return getName();
     }
 
+    private static ArrayList mergeChildren(List source, CompoundOperator operator) {
+        ArrayList merged = new ArrayList();
+        appendMerged(merged, source, operator);
+        return merged;
+    }
+
+    private static void appendMerged(ArrayList target, List source, CompoundOperator operator) {
+        for (Object child : source) {
+            if (child instanceof CompoundExpression && ((CompoundExpression) child).operator == operator) {
+                appendMerged(target, ((CompoundExpression) child).children, operator);
+            } else {
+                target.add(child);
+            }
+        }
+    }
+
 }
